When the reader's P2PE status byte is an error code we don't know, the message only carries UNKNOWN_VALUE, and the byte the device actually sent goes to the log and nowhere else. Code handling the reset-device response cannot show or report the real status. It also has no way to turn a known error back into the device code it stands for. The decoded status byte should be available on the message, and each known error should expose its device code. Existing flags and error mapping must behave exactly as they do now.

The constructor reads the first byte of the DFAE01 value through findValueTag as an unsigned int. If the top bit is set, a switch maps 0x81 to 0x86 onto the Error constants. Its default branch logs "Unknown value for 0x{}" and yields UNKNOWN_VALUE. If the top bit is clear, the low three bits become initialised, pinReady and sredReady. The int itself is a local variable and is dropped once the constructor returns. So every unlisted error byte, from 0x80 and 0x87 up to 0xFF, ends up as the same UNKNOWN_VALUE. The only trace of which byte it was is a log line. The same thing happens on the ready path: a byte such as 0x0B sets bit 3, which none of the three flags reads, and nothing on the object shows it.

The listener that consumes this message branches on initialised and sredReady. Any caller that wants to show the device's actual status, or pass it on for diagnosis, has only the enum to work with. The mapping between error codes and enum constants also exists only inside the switch. Nobody outside the constructor can ask which byte PRODUCT_CRT_ERROR corresponds to.

I see two moves that serve one purpose. First, I keep the decoded byte as a public final int status, assigned straight from findValueTag's result. Second, I put the device code on the Error enum itself, so that the table from codes to constants lives in one place the caller can read. The constructor then uses a lookup on the enum in place of the switch. This does not add a second copy of the table.

Another option is to add an UNKNOWN variant that carries the byte, or to make error hold an int. Both would break code that compares error against the constants and would change the enum's shape. A plain code field plus a static fromCode keeps every constant, its name and its ordinal as they are. I leave the constants in their present order and attach codes 0x81 to 0x86. UNKNOWN_VALUE gets -1 because it stands for no single device byte. fromCode walks values() and returns UNKNOWN_VALUE when nothing matches. The constructor only calls it with a top-bit-set value, 0x80 to 0xFF, so it never passes -1 and can never hit UNKNOWN_VALUE by a false match. Even fromCode(-1) would return UNKNOWN_VALUE, which is the right answer anyway.

The log line for unknown values should stay as it is. After the lookup, the constructor checks whether the result is UNKNOWN_VALUE and logs the same "Unknown value for 0x{}" message with Integer.toHexString(value). The error field is still assigned exactly once in each branch, so definite assignment of the final fields still holds.

The missing-value case needs thought. findValueTag returns 0x86 when the tag value is null or empty, and logs "No value for tag {}". status will therefore be 0x86 in that case, which matches the STATE_NOT_FOUND the message already reports. I document this on the field and in the class comment instead of inventing a separate sentinel. A sentinel would bring in a second way of saying "not found" and would change nothing that callers see today.

As examples, take a status byte of 0x8F. Today the result is error UNKNOWN_VALUE, all flags false, one log line, and 0x8F lost. Under the new lines error is still UNKNOWN_VALUE, the flags are still false, the same log line appears, and status reads 0x8F. For 0x03, the current and new code both give initialised and pinReady true, sredReady false and error null, and status is 3. For 0x82 both give PRODUCT_CRT_ERROR, and Error.PRODUCT_CRT_ERROR.code is 0x82.

Beyond the enum and the constructor, a few other places must follow. The class header comment describes what the message carries, so it gains a sentence about status and what it holds when the value is missing. The inline example comment in the constructor says 0x8F is logged and becomes UNKNOWN_VALUE. That stays true, and I extend it to say status keeps 0x8F. toString gains a status entry in hex, placed after error. That is the one change a caller would notice in text output, since the string format grows. The equals-free, field-only shape of the class otherwise stays as it is.

The listener keeps compiling and behaving the same. isApplied is untouched, the constructor signature is unchanged, and initialised and sredReady are computed exactly as before.

A test should pin down several things. Each of 0x81 to 0x86 should map to its constant, and code on that constant should equal the byte. Unlisted error bytes such as 0x80, 0x87 and 0xFF should give UNKNOWN_VALUE with status equal to the byte. A ready byte such as 0x07 should give all three flags true, error null and status 7. An empty DFAE01 value should give STATE_NOT_FOUND with status 0x86. A last check should confirm that UNKNOWN_VALUE.code is -1 and that fromCode never returns a constant for a code it does not list.

@@ -3,6 +3,8 @@
  * value with the top bit set is an error code: it is mapped to Error and all three flags are
  * false. Otherwise the low three bits give the initialised, PIN-ready and SRED-ready flags, and
  * error is null. A missing or empty value is treated as 0x86, so it reports STATE_NOT_FOUND.
+ * The decoded byte itself is kept in status (0x86 when the value is missing), and each known
+ * Error carries the device code it stands for.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
 
@@ -16,13 +18,46 @@
     private static final Logger LOG = LoggerUtil.create(EncryptionStatusMessage.class);
 
     public enum Error {
-        ROOT_CRT_ERROR, PRODUCT_CRT_ERROR, TERMINAL_CRT_ERROR, KEY_SIGN_ERROR, INTERNAL_ERROR, UNKNOWN_VALUE, STATE_NOT_FOUND,
+        ROOT_CRT_ERROR(0x81),
+        PRODUCT_CRT_ERROR(0x82),
+        TERMINAL_CRT_ERROR(0x83),
+        KEY_SIGN_ERROR(0x84),
+        INTERNAL_ERROR(0x85),
+        UNKNOWN_VALUE(-1),
+        STATE_NOT_FOUND(0x86),
+        ;
+
+        /**
+         * The status byte the device reports for this error, or -1 for UNKNOWN_VALUE, which
+         * stands for any error byte not listed here.
+         */
+        public final int code;
+
+        Error(int aCode) {
+            code = aCode;
+        }
+
+        /**
+         * Maps an error status byte to its Error; a value not listed gives UNKNOWN_VALUE.
+         */
+        public static Error fromCode(int aCode) {
+            for (Error error : values()) {
+                if (error.code == aCode) {
+                    return error;
+                }
+            }
+            return UNKNOWN_VALUE;
+        }
     }
 
     public final boolean    initialised;
     public final boolean    pinReady;
     public final boolean    sredReady;
     public final Error      error;
+    /**
+     * The decoded status byte, 0..255, as reported by the device; 0x86 when the value is missing.
+     */
+    public final int        status;
     public final BerTlv     tlv;
     public final byte[]     raw;
     
@@ -38,21 +73,14 @@
         raw = aRaw;
         // For example, 0x03 has the top bit clear and gives initialised and pinReady true with
         // sredReady false. 0x82 gives PRODUCT_CRT_ERROR with all flags false. 0x8F is logged and
-        // becomes UNKNOWN_VALUE.
+        // becomes UNKNOWN_VALUE, while status still holds 0x8F.
         int value = findValueTag(aTlv);
+        status = value;
         if((value & 0x80) == 0x80) {
-            error = switch (value) {
-                case 0x81 -> Error.ROOT_CRT_ERROR;
-                case 0x82 -> Error.PRODUCT_CRT_ERROR;
-                case 0x83 -> Error.TERMINAL_CRT_ERROR;
-                case 0x84 -> Error.KEY_SIGN_ERROR;
-                case 0x85 -> Error.INTERNAL_ERROR;
-                case 0x86 -> Error.STATE_NOT_FOUND;
-                default -> {
-                    LOG.error("Unknown value for 0x{}", Integer.toHexString(value));
-                    yield Error.UNKNOWN_VALUE;
-                }
-            };
+            error = Error.fromCode(value);
+            if(error == Error.UNKNOWN_VALUE) {
+                LOG.error("Unknown value for 0x{}", Integer.toHexString(value));
+            }
             initialised = false;
             pinReady    = false;
             sredReady   = false;
@@ -88,6 +116,7 @@
                 ", pinReady="   + pinReady +
                 ", sredReady="  + sredReady +
                 ", error="      + error +
+                ", status=0x"   + Integer.toHexString(status) +
                 ", tlv="        + tlv +
                 '}';
     }
